Jade tools heal the player a little when they attack, break blocks or till soil, but it makes no difference whether the player also wears jade armor. The full jade set only grants its own status effects, so there is no reason to pair the tools with the armor. I want jade tool healing to be doubled while all four nether jade armor pieces are worn. With fewer pieces, or none, the healing should stay what it is now. The base amounts should also be named in one place so they are easy to tune.

Right now the three tool handlers read only the main-hand item. AttackwithJade calls func_70691_i(0.2F) when the held item is the nether jade sword or axe. MinewithJade calls func_70691_i(0.1F) for the pickaxe, shovel or axe on a block break. HoewithJade calls func_70691_i(0.1F) for the hoe. None of them looks at the armor slots, so the tools and the armor are two separate features that happen to share a material.

The armor side already has a notion of a full set. PotiononJade counts worn pieces into effectstr and grants the full-set effect only when effectstr reaches 4. The obvious extension is for the same full set to boost the tools as well. Doubling is a simple rule a player can notice in play, and it keeps the existing ratio between an attack heal and a mining or hoeing heal.

The count cannot be reused as it stands. effectstr is a local in PotiononJade and is gone once that tick handler returns. Keeping it in a static per-player map would add state that must be cleared when players leave and could be a tick out of date. The four slots are cheap to read, and PotiononJade already reads them every tick. So I add a private helper, isWearingFullJadeSet, that checks HEAD, CHEST, LEGS and FEET against the four ModItems entries. It uses the same func_184582_a(...).func_77973_b().equals(...) chain the tick handler uses, so a piece counts as worn in exactly the same cases.

Another option is to test for the full-set effect itself with func_70644_a(Effects.field_180152_w). I am rejecting it. That effect can come from other sources, such as a potion, and the tool bonus would then turn on without any armor. It could also turn off on the tick the set is completed if the attack event fires before PotiononJade has run, though the ordering still has to be checked. Reading the armor directly ties the bonus to the armor and nothing else.

On top of that helper sits a second small one, jadeHeal(player, baseAmount). It returns baseAmount multiplied by FULL_SET_HEAL_MULTIPLIER when the full set is worn and baseAmount otherwise. Each handler then calls func_70691_i(jadeHeal(player, ...)) instead of passing a literal. The conditions that decide which items heal stay exactly as they are. Only the amount changes.

The literals move into named constants at the top of the class. ATTACK_HEAL is 0.2F, TOOL_HEAL is 0.1F and FULL_SET_HEAL_MULTIPLIER is 2.0F. Mining and hoeing share TOOL_HEAL because both use 0.1F today, and tuning them together matches how they are written now. Anyone who wants them to differ later can split the constant.

Example one: a player attacks with the nether jade sword while wearing all four jade pieces. Today func_70691_i receives 0.2F. After the change isWearingFullJadeSet is true, so it receives 0.2F × 2.0F, which is 0.4F. If the same player is missing the boots, the helper returns false and the heal stays 0.2F, as it is now.

Example two: a player breaks a block with the nether jade axe wearing only the helmet and chestplate. Both today and after the change the heal is 0.1F. With the full set it becomes 0.2F. The axe still heals on both attacks and block breaks, so with the full set an attack gives 0.4F and a break gives 0.2F. The comment in AttackwithJade states the 0.2 and 0.1 figures, so I reword it to say those are the base amounts and that the full set doubles both.

Empty armor slots need no special case. The tick handler already runs the same equality chain on every slot every tick, so an empty slot probably yields a non-jade item and the helper simply returns false. The short-circuiting && means the helper stops at the first slot that fails, which costs the tool handlers at most four slot reads per event. The helper reads the slots at event time, so swapping armor takes effect on the next swing or break without waiting for the health-boost effect to catch up.

The file header says the three tool handlers only read the main-hand item and call func_70691_i with a small amount. That will no longer be true, so I rewrite the end of that comment. It will say that the handlers read the main-hand item, take a base amount, and double it when the full set is worn. PotiononJade itself does not change. Its effects, its clearing of ids and its effectstr logic behave as before.

Callers are unaffected. These are static event subscribers found by the annotation, and none of their signatures or names change. The new members are private, so nothing outside the class can depend on them. No saved data or protocol is involved. The heal is applied directly at event time and nothing is stored.

A test should pin four cases. A sword attack with all four pieces heals 0.4F, and with three pieces 0.2F. A hoe use with the full set heals 0.2F. A pickaxe break with no armor heals 0.1F. It should also check that a player who has the full-set effect from some other source but wears no jade armor still gets only the base heal, because that is the case the armor-based check is meant to cover.

@@ -3,8 +3,8 @@
  * worn, and heals the player slightly when jade tools are used. PotiononJade checks each slot on
  * its own: a worn piece grants effects when its condition holds, clears a fixed effect id, and
  * adds one to effectstr. After all four checks, effectstr decides whether the full-set effect is
- * granted or withdrawn. The three tool handlers only read the main-hand item and call func_70691_i
- * with a small amount.
+ * granted or withdrawn. The three tool handlers read the main-hand item and call func_70691_i with a
+ * small base amount, which is doubled while all four nether jade armor pieces are worn.
  */
 package com.dorvonex.tutorial.events;
 
@@ -24,6 +24,12 @@
 
 @Mod.EventBusSubscriber(modid = "tutorial", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class JadeEvents {
+    // Health restored by jade tools before the full-set multiplier is applied.
+    private static final float ATTACK_HEAL = 0.2F;
+    private static final float TOOL_HEAL = 0.1F;
+    // Wearing all four nether jade armor pieces multiplies the healing from jade tools by this.
+    private static final float FULL_SET_HEAL_MULTIPLIER = 2.0F;
+
     @SubscribeEvent //Potion Effcts when using jade armor.
     public static void PotiononJade(TickEvent.PlayerTickEvent event) {
         PlayerEntity player = event.player;
@@ -94,15 +100,34 @@
     }
 
 
+    // True only when every armor slot holds its nether jade piece, the same condition under which
+    // PotiononJade counts effectstr up to 4. The armor is read directly rather than the full-set
+    // effect, so that effect coming from another source does not grant the tool bonus.
+    private static boolean isWearingFullJadeSet(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(ModItems.NETHER_JADE_HELMET.get()) &&
+                player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(ModItems.NETHER_JADE_CHESTPLATE.get()) &&
+                player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b().equals(ModItems.NETHER_JADE_LEGGINGS.get()) &&
+                player.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(ModItems.NETHER_JADE_BOOTS.get());
+    }
+
+    // Scales a jade tool's base heal by the full-set multiplier when the whole jade set is worn.
+    private static float jadeHeal(PlayerEntity player, float baseAmount) {
+        if (isWearingFullJadeSet(player)) {
+            return baseAmount * FULL_SET_HEAL_MULTIPLIER;
+        }
+        return baseAmount;
+    }
+
     @SubscribeEvent //Heal when attacking with jade tools
     public static void AttackwithJade(AttackEntityEvent event){
         PlayerEntity player = event.getPlayer();
 
         // The axe is checked here and in MinewithJade, so it heals on both attacks and block
-        // breaks; an attack heals 0.2, twice the 0.1 given for mining or hoeing.
+        // breaks; an attack heals a base 0.2, twice the base 0.1 given for mining or hoeing.
+        // With the full jade set worn both amounts are doubled, to 0.4 and 0.2.
         if ((player.func_184614_ca().func_77973_b().equals(ModItems.NETHER_JADE_SWORD.get()) ||
                 player.func_184614_ca().func_77973_b().equals(ModItems.NETHER_JADE_AXE.get()))){
-            player.func_70691_i(0.2F);
+            player.func_70691_i(jadeHeal(player, ATTACK_HEAL));
         }
 
     }
@@ -114,7 +139,7 @@
         if ((player.func_184614_ca().func_77973_b().equals(ModItems.NETHER_JADE_PICKAXE.get()) ||
                 player.func_184614_ca().func_77973_b().equals(ModItems.NETHER_JADE_SHOVEL.get()) ||
                 player.func_184614_ca().func_77973_b().equals(ModItems.NETHER_JADE_AXE.get()))){
-            player.func_70691_i(0.1F);
+            player.func_70691_i(jadeHeal(player, TOOL_HEAL));
         }
 
     }
@@ -124,7 +149,7 @@
         PlayerEntity player = event.getPlayer();
 
         if (player.func_184614_ca().func_77973_b().equals(ModItems.NETHER_JADE_HOE.get())){
-            player.func_70691_i(0.1F);
+            player.func_70691_i(jadeHeal(player, TOOL_HEAL));
         }
 
     }
